On the shipment tracking screen, the copy button gives only the tracking number. The tracking entries offer no copy action of their own, so passing one on, for example an update that mentions a pickup point, means retyping it. Users should be able to long-press an entry and get its time, status and description on the clipboard, with the same confirmation as the copy button.

The only copy path on this screen is the click listener on `binding.tvCopy`, which always puts `logisticsNumber` on the clipboard. The list gets a layout manager and a `LogisticsAdapter`, but no item listener is attached along with them. A tracking entry is often the part a user wants to send to someone, because its description probably holds the pickup point or a courier's contact details. `OrderDetailsActivity` and `VIPOrderActivity` both open this screen with an `Intent`, and that stays as it is, since everything needed is already in the loaded entries.

I attach the gesture through the adapter's `setOnItemLongClickListener`, right after the adapter is assigned to `binding.rvLogistics`. The alternative is to set a listener on each item view while it is being bound, but then the adapter would need access to the clipboard and the toast, which the activity already handles. The position passed to the listener goes to `logisticsAdapter.getItem`, so the copied text comes from the same data the adapter draws. A long press suits this better than a plain tap, which would overwrite the clipboard whenever someone touched the list by accident.

The clipboard code currently sits inside the `tvCopy` listener. Repeating it for entries would leave two places to keep in step, so I move it into `copyLogisticsText`, which takes a label and the text. The button passes `"logistics_number"` and `logisticsNumber`, so its clip and its toast are the same as now. Entries use the label `"logistics_entry"`, which keeps the two kinds of clip distinguishable.

`entryText` puts time, status and description on separate lines and leaves out blank fields. Take an entry with time `2024-05-01 10:00`, status `派送中` and description `快件正在派送`. Today a long press on it copies nothing, because the screen has no handler for it; with the listener it copies those three values on three lines, time first. If the status is an empty string, the result is two lines, with no gap between time and description. If all three fields are blank, `entryText` returns an empty string and the listener skips the copy, because replacing the user's clipboard with nothing and then showing `复制成功` would be misleading. The listener returns `true` in every case, so the long press counts as handled.

A test should pin down the text for a full entry, for one with a blank status and for one with only blank fields, and should confirm that the button still copies the bare tracking number. One thing still has to be checked on a device: if a text view in the item layout is selectable or handles long presses itself, it would take the gesture before the item does. No new import is needed, because `ClipData` and `ClipboardManager` are already in use here.

@@ -57,14 +57,19 @@
             binding.rvLogistics.layoutManager = LinearLayoutManager(this)
             logisticsAdapter = LogisticsAdapter()
             binding.rvLogistics.adapter = logisticsAdapter
+            // A long press on a tracking entry copies its text. An entry with only blank fields
+            // leaves the clipboard alone.
+            logisticsAdapter.setOnItemLongClickListener { _, _, position ->
+                val text = entryText(logisticsAdapter.getItem(position))
+                if (text.isNotEmpty()) {
+                    copyLogisticsText("logistics_entry", text)
+                }
+                true
+            }
             // Copies the current tracking number to the clipboard as plain text and confirms with
             // a toast.
             binding.tvCopy.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("logistics_number", logisticsNumber)
-                clipboard.setPrimaryClip(clip)
-                toast("复制成功")
+                copyLogisticsText("logistics_number", logisticsNumber)
             }
             binding.tvPhone.click {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Text copied for one tracking entry: time, status and description on separate lines, with
+     * blank fields left out.
+     */
+    private fun entryText(entry: LogisticsInfo): String =
+        listOf(entry.time, entry.status, entry.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private fun copyLogisticsText(label: String, text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("复制成功")
+    }
+
     // 物流信息数据类
     data class LogisticsInfo(
         val status: String,
